The order details timeline trusts every logistics entry it is given. If the logistics records from the order contain a null entry, binding that row throws a NullPointerException and the order details screen crashes. An entry whose time, info and status are all missing or only spaces is drawn as an empty row. If it comes first, it takes the green "current" dot and colour away from the real latest record. Such entries should be left out, so the timeline shows only real records and the first real one is highlighted. The adapter should keep its own copy of what it shows.

The adapter draws a vertical timeline from a list of OrderDetailBean.Logistics. Right now setList stores the reference it receives and calls notifyDataSetChanged. getItemCount reports the list size, or 0 for a null list. onBindViewHolder picks the dot, connector lines and colour from the position alone. After that it calls mData.get(position).getCreateTime(), getInfo() and getStatus() on the entry at that position. The only thing that is checked is whether the list itself is null. The entries inside it are never checked.

That leaves two weak spots, and both come from the data rather than from the layout logic. The first is a null element. The list comes straight from orderDetailBean.getLogisticsRecords() in the order details activity, and that is probably filled from a parsed server response. A JSON array holding a null parses into a list with a null slot. Binding that position dereferences null and throws. The second is a record that exists but says nothing: time, info and status are all null, empty or whitespace. It gets a full timeline row with no text. Because the highlight depends only on position, such a record at index 0 receives shape_point and font_green, and the real latest event is drawn grey below it.

Both problems can be fixed once, at the point where data enters the adapter. I want setList to build a new list that leaves out null entries and entries whose three text fields are all blank, and then store that list. Everything downstream then keeps working unchanged. getItemCount counts only real rows, and the position-based branches in onBindViewHolder ("position == 0" for the green first row, "position == getItemCount() - 1" for the last row with only a top line) apply to the records that are actually shown. The single-entry rule, where position 0 is also the last and gets no lines, now also covers a list that has one real record and some junk.

I considered guarding inside onBindViewHolder instead, for example by binding an empty row when the entry is null. That stops the crash, but the timeline shape stays wrong. A null or blank slot still uses up position 0 or the last position, so the green dot or the closing line lands on a row with nothing in it. It would also spread null checks over three setText calls. Filtering once in setList keeps the position arithmetic honest. I also rejected removing items from the caller's list in place. The activity owns that list, and changing someone else's collection behind its back is worse than copying.

Copying changes one thing a caller could notice. The current comment in setList says the list is kept by reference, so later changes show after another notify call. With a private copy, changing the original list has no effect until setList is called again. The activity only calls setList once, with a fresh list from the bean, so nothing there depends on the shared reference. I will rewrite that comment, and the comment on mData, to describe the copy and what it holds. setList(null) still leaves mData null, so getItemCount still returns 0 and its comment stays true.

To decide what counts as empty, I need a null check plus TextUtils.getTrimmedLength. That way a status of only spaces also counts as blank, which a bare isEmpty check would miss. The getters are passed straight to TextView.setText, so they are text values and can go to a small isBlank(CharSequence) helper. A record is dropped only when all three fields are blank. A record with a time but no info is still a real event and stays. setText(null) on the missing field simply shows nothing, as it does today. This needs imports for android.text.TextUtils and java.util.ArrayList.

In onBindViewHolder I will read the entry into a local once, instead of calling mData.get(position) three times, and note that setList guarantees it is not null. The branches that set the dot, lines and colour stay as they are. So the existing comment about every branch resetting the recycled holder is still accurate.

Two examples. Take a list of null, A and B. Today getItemCount is 3, and binding position 0 calls getCreateTime() on null and crashes. With the filter, mData holds A and B. A at position 0 gets the green dot with both lines invisible. B at position 1 is also getItemCount() - 1, so it gets the grey dot, its top line visible and its bottom line invisible. Now take a blank record followed by A. Today the blank row is green and A is grey with only a top line. After the change only A remains, drawn green with no lines, which is the single-entry case.

Edge cases: an empty input list, or one where every entry is null or blank, gives an empty mData. getItemCount returns 0 through the existing "s > 0" check, so nothing is bound. The copy is sized to the input list so nothing has to grow while filtering. Filtering keeps order, so the newest-first ordering from the server, which the green first row probably relies on, is preserved.

A test should check that a list with a leading null gives a count of one less and binds without throwing. It should check that a record of only whitespace fields is dropped while a record with only a time is kept. It should check that after filtering the first remaining record is the one bound at position 0, and that changing the original list after setList does not change getItemCount.

@@ -9,6 +9,7 @@
 package com.galtator.Shopping.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.galtator.Shopping.R;
 import com.galtator.Shopping.bean.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
@@ -27,8 +29,9 @@
     private Context mContenxt;
     private int mSelectedPosition = 0;
     /**
-     * Stays null until setList is called; getItemCount then reports 0, so onBindViewHolder never
-     * reads it while it is null.
+     * Stays null until setList is called with a non-null list; getItemCount then reports 0, so
+     * onBindViewHolder never reads it while it is null. Once set it is the adapter's own copy and
+     * holds no null entries and no entries whose time, info and status are all blank.
      */
     private List<OrderDetailBean.Logistics> mData;
 
@@ -40,9 +43,20 @@
      * 设置数据
      */
     public void setList(List<OrderDetailBean.Logistics> list) {
-        // The list is kept by reference, so later changes to it appear on screen only after
-        // another notify call.
-        mData = list;
+        // Null entries and entries without any time, info or status text are dropped, so the
+        // green first row is always a real logistics record. The remaining entries are copied,
+        // so later changes to the caller's list show only after setList is called again.
+        if (list == null) {
+            mData = null;
+        } else {
+            List<OrderDetailBean.Logistics> kept = new ArrayList<>(list.size());
+            for (OrderDetailBean.Logistics item : list) {
+                if (!isEmptyRecord(item)) {
+                    kept.add(item);
+                }
+            }
+            mData = kept;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,9 +121,11 @@
         }
         // Every branch above sets the dot, both lines and the colour, so a recycled holder keeps
         // nothing from the row it showed before.
-        holder.tvdate.setText(mData.get(position).getCreateTime());
-        holder.tvTilete.setText(mData.get(position).getInfo());
-        holder.mPs.setText(mData.get(position).getStatus());
+        // setList keeps only non-null records, so item is never null here.
+        OrderDetailBean.Logistics item = mData.get(position);
+        holder.tvdate.setText(item.getCreateTime());
+        holder.tvTilete.setText(item.getInfo());
+        holder.mPs.setText(item.getStatus());
 
     }
 
@@ -125,5 +141,19 @@
         }
     }
 
+    /**
+     * True for a null entry or one whose time, info and status are all missing or only spaces.
+     */
+    private static boolean isEmptyRecord(OrderDetailBean.Logistics item) {
+        if (item == null) {
+            return true;
+        }
+        return isBlank(item.getCreateTime()) && isBlank(item.getInfo()) && isBlank(item.getStatus());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
